Saving the theme configuration does not actually store the user's new arrangement. After a successful save, the local channel table keeps each row's old position and old enabled flag. Channels moved between the two groups, or reordered, come back in their former group and order the next time the lists are read from the database. The stored rows should match what the user saved.

When the configuration reply arrives with status 200, onSucceed takes the two adapter lists and calls channelModeDao.update on every row, unchanged. The comment above that code promises that stored positions and enabled flags will then match the screen. Nothing in those lines sets either value, though. Each row keeps the position it got from the last fetch and the isEnable value it was inserted with. The adapter probably moves the same entity objects between its lists without touching those fields, so the update writes back exactly what was already stored. getMyChannel and getAllChannel filter on IsEnable and sort on Position, so the next database read rebuilds the old layout. The local variable names are also swapped: listAllChannel holds getMyChannelList and listMyChannel holds getAllChannelList. That invites exactly this kind of mistake.

I want the save handler to derive both fields from the adapter lists themselves. Rows in the user's list become enabled and are numbered from 0 in list order. Rows in the other list become disabled and continue the numbering after them. This follows the scheme the fetch already uses, where positions run from 0 to n-1 across the whole table and the queries only split by flag. I am putting the loop in a small private helper that takes a list, the flag, and a starting position, and returns the next free position. The handler then calls it twice and the two near-identical loops go away. I considered renumbering each group from 0 separately. A single running sequence keeps positions unique across the table, the same way the fetch leaves them, so I prefer that.

Take a fetch reply of A (visiable 0), B (visiable 1), C (visiable 0). It stores A at 0 enabled, B at 1 disabled, C at 2 enabled. Suppose the user drags B into their channels after A, so the adapter holds my = A, B, C and all = empty. Today the update leaves B disabled at 1, and getMyChannel still returns A, C. With the helper, the rows become A 0, B 1, C 2, all enabled, and getMyChannel returns A, B, C. In a second case the user only reorders, giving my = C, A. Today A stays at 0 and C at 2, so the query gives A, C again. With the helper, C gets 0 and A gets 1.

An empty list simply returns the start position unchanged, so either group may be empty. The helper relies on the entities carrying the keys they were loaded with from the queries, which they should, since the adapter is built from those query results. The request sent to the server is unchanged, and so are the toast and the handling of non-200 replies. A test should save after moving a row between groups and after reordering within a group. It should then check that getMyChannel and getAllChannel return the same rows, in the same order, as the adapter lists.

The comment in onSucceed now describes what happens: user channels first and enabled, the rest following and disabled.

@@ -192,6 +192,23 @@
                 .orderAsc(DiscoverChannelModeDao.Properties.Position).list();
     }
 
+    /**
+     * Writes one adapter list back to the database, numbering positions from startPosition in list
+     * order and giving every row the enabled flag, so the queries above return the rows in the list
+     * and order shown on screen. Returns the position after the last row.
+     */
+    private int updateChannels(List<DiscoverChannelMode> channels, boolean isEnable, int startPosition) {
+        int position = startPosition;
+        for (int i = 0; i < channels.size(); i++) {
+            DiscoverChannelMode channel = channels.get(i);
+            channel.setPosition(position);
+            channel.setIsEnable(isEnable);
+            channelModeDao.update(channel);
+            position++;
+        }
+        return position;
+    }
+
 
     @OnClick({R.id.tv_right, R.id.tv_back})
     @Override
@@ -248,16 +265,11 @@
         switch (code) {
             case HttpApi.TOPIC_USER_CONFIG_THEME_ID://配置主题
                 if ("200".equals(msg.getStatusCode())) {
-                    // On success each row in both adapter lists is updated in the database, so
+                    // On success both adapter lists are written back: the user's channels are
+                    // enabled and numbered first, the other channels follow as not enabled, so
                     // stored positions and enabled flags match the screen.
-                    List<DiscoverChannelMode> listAllChannel = adapter.getMyChannelList();
-                    for (int i = 0; i < listAllChannel.size(); i++) {
-                        channelModeDao.update(listAllChannel.get(i));
-                    }
-                    List<DiscoverChannelMode> listMyChannel = adapter.getAllChannelList();
-                    for (int i = 0; i < listMyChannel.size(); i++) {
-                        channelModeDao.update(listMyChannel.get(i));
-                    }
+                    int nextPosition = updateChannels(adapter.getMyChannelList(), true, 0);
+                    updateChannels(adapter.getAllChannelList(), false, nextPosition);
                     ToastUtils.showToast(mContext,"保存成功！");
                 }
                 break;
